The flag renderer fails hard on render contexts it does not expect. If the block entity has no level yet, for example one created only to be drawn as an item, the first game-time lookup throws. If the block state lacks the facing property, the facing lookup throws. The player-driven animation conditions are also handed whatever the client player is, even when there is none. Such cases should draw the flag in its plain rest pose, facing its authored direction, instead of crashing the frame. Normal in-world rendering must stay exactly as it is.

Today `updateRenderState` starts by reading `entity.getLevel().getGameTime()` and casting it to an int tick. It then calls `entity.getLevel()` again for each of the first six playback conditions, along with the block position. A block entity whose level has not been set gets a null level. That happens to block entities built only to be rendered, such as item-form rendering of a block item, and probably to one caught between removal and cleanup. In that case the very first line throws a NullPointerException and nothing is drawn. Because the renderer runs inside the frame's block entity pass, one bad instance breaks rendering far beyond this flag.

The second weak point is in `render`. The facing comes from `blockState.getValue(FlagOfAdygeaBlock.FACING)`, and the comment right above it admits that getValue throws when the property is absent. The block entity carries its own cached block state. If that state belongs to another block, because the block at this position changed while the block entity lingers or because a state was set by hand, the renderer throws an IllegalArgumentException rather than drawing anything.

The third is the player-dependent group. From `animationState6` onward each condition receives `Minecraft.getInstance().player`, read afresh for every call. When no local player exists, as while the client is between worlds, every one of those twenty conditions is handed null. Whether each procedure copes with that is something I would have to check one by one. It is cleaner for the renderer to decide what "no player" means.

What I want is one consistent answer for all three cases: draw the model, do not throw. With no level, there is no game time to start animations from and no world to ask the conditions about. The honest result is the rest pose, so all twenty-six states are stopped and the age is set to zero. With no facing, the model keeps its authored orientation, which the switch already gives for NORTH and for any other unnamed value. With no player, the player-driven states count as false and stop, just as they would when the condition answers false.

For the missing level I return early from `updateRenderState` after stopping every state. Just skipping the `animateWhen` calls would not be enough. A state started earlier, while a level was present, would stay started, and `setupBlockEntityAnim` would keep applying its keyframes against an age that no longer means anything. Stopping them explicitly makes the rest pose certain. The block entity exposes twenty-six separate fields rather than a collection, so I stop them in a small private static helper that names each one. That keeps the guard itself short and readable. Setting `ageInTicks` to 0 keeps the existing note about the shared render state true: it is still written before every use. It also gives the base `setupAnim` a defined value.

I considered falling back to the client's own level in that case. A block entity without a level has no meaningful position in that level, though. The first six conditions would then be evaluated at whatever coordinates the instance happens to carry, probably the origin, and could start animations for reasons unrelated to the flag. The rest pose is the more predictable choice.

Once the level is known to be non-null, I read it once into a local. I also read the block position once into x, y and z. The six world-based conditions then receive exactly the same values they receive today, only without the repeated lookups and with a single null check covering them all. The tick arithmetic is unchanged. Tick 1200 with partialTicks 0.25 still gives currentTick 1200 and an age of 1200.25, and `animateWhen` still receives 1200 as its start tick.

For the player group I read `Minecraft.getInstance().player` once into a `LocalPlayer` local, which is the type that field already has, and compute whether it is non-null. Each of the twenty calls becomes `hasPlayer && ...execute(player)`. The short-circuit means the procedure is never called with null, while the state still gets an `animateWhen(false, …)` call that stops it. When a player exists, every condition gets the same object it gets today. The answers are unchanged, and the existing comment about all flags sharing the same answers in a frame stays accurate. I extend that comment to say what happens without a player. Reading the player once per render also guarantees that all twenty conditions in one call see the same player, which the old code only assumed.

For the facing I use `getOptionalValue` on the block state with `Direction.NORTH` as the fallback. That is the cheapest way to express "use the property if present" without a separate `hasProperty` branch. NORTH is the right default because it already falls into the switch's empty default branch, so the model stays in its authored orientation. The old comment about getValue throwing becomes false, so I replace it with one describing the fallback. The comment about facings not named in the switch stays correct as written.

Two example inputs show the difference. A freshly constructed block entity with no level, passed to `render` with partialTicks 0.5, currently throws a NullPointerException on the first line of `updateRenderState`. With the new lines it sets age 0 and stops all twenty-six states. `render` then goes on to read the block state, which does not need a level, and draws the model unrotated with no keyframes applied. A placed flag at tick 1200 in a world with a player behaves exactly as before. Its level is non-null, its position gives the same coordinates, its player is the same object, and its facing is read from the same property.

Nothing outside the class needs to change. The renderer's constructor, its registration handler and `setupBlockEntityAnim` keep their shapes, and the model still resets all part poses before animating. A stopped state adds nothing in `animate`, so the stopped-everything case really does produce the reset pose. The new imports are `LocalPlayer`, `BlockPos` and `Level`. All three are types the file already touches indirectly through `Minecraft.getInstance().player`, `entity.getBlockPos()` and `entity.getLevel()`.

Some edge cases deserve a mention. A block entity that once had a level and later loses it is handled too: its states are stopped on the first levelless render rather than frozen mid-animation. UP or DOWN facings, if the property ever allows them, still fall into the default branch exactly as now. The int cast of game time is left alone; that is a separate concern, and changing it would alter start ticks for existing worlds.

A test should pin down four things. Rendering a block entity with a null level completes without throwing and leaves every animation state stopped. A block state lacking FACING produces the same pose-stack transform as NORTH. With no local player, states 6 through 25 are stopped while states 0 through 5 still follow their world-based conditions. And, as a regression check, an ordinary placed flag with a player gets the same started states and the same age, 1200.25 in the example, as before.

@@ -45,13 +45,16 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -91,43 +94,94 @@
 	 * the animation states set here.
 	 */
 	private void updateRenderState(FlagOfAdygeaBlockEntity entity, float partialTicks) {
+		Level level = entity.getLevel();
+		// A block entity that has no level yet (for example one built only to be drawn as an
+		// item) has no game time and no world to test the conditions against. Every animation is
+		// stopped so none keeps playing from an earlier start, and the model is drawn in its rest
+		// pose at age 0.
+		if (level == null) {
+			this.renderState.ageInTicks = 0.0F;
+			stopAllAnimations(entity);
+			return;
+		}
 		// Whole game ticks drive start times. The partial tick is added only to the age, so
 		// playback stays smooth between ticks. For example, tick 1200 and partialTicks 0.25 give
 		// an age of 1200.25.
-		int currentTick = (int) entity.getLevel().getGameTime();
+		int currentTick = (int) level.getGameTime();
 		this.renderState.ageInTicks = currentTick + partialTicks;
+		BlockPos pos = entity.getBlockPos();
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
 		// AnimationState.animateWhen starts the state at currentTick only if it is stopped and the
 		// condition holds, and stops it when the condition is false. A state that stays true keeps
 		// its first start time instead of restarting each frame.
-		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), currentTick);
-		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), currentTick);
-		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), currentTick);
-		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), currentTick);
-		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), currentTick);
-		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), currentTick);
+		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
 		// From this state onward the conditions receive the local client player rather than the
 		// block's level and position. Their results therefore depend on that player, not on the
-		// block, and every flag of this type gets the same answers in a frame.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
+		// block, and every flag of this type gets the same answers in a frame. When there is no
+		// local player the conditions are not evaluated at all; their states count as false and
+		// stop.
+		LocalPlayer player = Minecraft.getInstance().player;
+		boolean hasPlayer = player != null;
+		entity.animationState6.animateWhen(hasPlayer && FlagAnim2PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState7.animateWhen(hasPlayer && FlagAnim3PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState8.animateWhen(hasPlayer && FlagAnim4PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState9.animateWhen(hasPlayer && FlagAnim5PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState10.animateWhen(hasPlayer && FlagAnim6PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState11.animateWhen(hasPlayer && FlagAnim7PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState12.animateWhen(hasPlayer && FlagAnim8PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState13.animateWhen(hasPlayer && FlagAnim9PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState14.animateWhen(hasPlayer && FlagAnim10PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState15.animateWhen(hasPlayer && FlagAnim11PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState16.animateWhen(hasPlayer && FlagAnim12PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState17.animateWhen(hasPlayer && FlagAnim14PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState18.animateWhen(hasPlayer && FlagAnim15PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState19.animateWhen(hasPlayer && FlagAnim16PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState20.animateWhen(hasPlayer && FlagAnim17PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState21.animateWhen(hasPlayer && FlagAnim18PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState22.animateWhen(hasPlayer && FlagAnim19PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState23.animateWhen(hasPlayer && FlagAnim20PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState24.animateWhen(hasPlayer && FlagAnim21PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState25.animateWhen(hasPlayer && FlagAnim22PlaybackConditionProcedure.execute(player), currentTick);
+	}
+
+	/**
+	 * Stops all twenty-six animation states, so that setupBlockEntityAnim applies no keyframes and
+	 * the model keeps its reset pose.
+	 */
+	private static void stopAllAnimations(FlagOfAdygeaBlockEntity entity) {
+		entity.animationState0.stop();
+		entity.animationState1.stop();
+		entity.animationState2.stop();
+		entity.animationState3.stop();
+		entity.animationState4.stop();
+		entity.animationState5.stop();
+		entity.animationState6.stop();
+		entity.animationState7.stop();
+		entity.animationState8.stop();
+		entity.animationState9.stop();
+		entity.animationState10.stop();
+		entity.animationState11.stop();
+		entity.animationState12.stop();
+		entity.animationState13.stop();
+		entity.animationState14.stop();
+		entity.animationState15.stop();
+		entity.animationState16.stop();
+		entity.animationState17.stop();
+		entity.animationState18.stop();
+		entity.animationState19.stop();
+		entity.animationState20.stop();
+		entity.animationState21.stop();
+		entity.animationState22.stop();
+		entity.animationState23.stop();
+		entity.animationState24.stop();
+		entity.animationState25.stop();
 	}
 
 	@Override
@@ -147,8 +201,9 @@
 		poseStack.translate(-0.5, -0.5, 0.5);
 
 		BlockState blockState = entity.getBlockState();
-		// Assumes the block state has the FACING property; getValue throws if it is absent.
-		Direction facing = blockState.getValue(FlagOfAdygeaBlock.FACING);
+		// Falls back to NORTH, the authored orientation, when the block state has no FACING
+		// property (for example when it belongs to another block), instead of throwing.
+		Direction facing = blockState.getOptionalValue(FlagOfAdygeaBlock.FACING).orElse(Direction.NORTH);
 
 		// Any facing not named below, including NORTH, leaves the model in its authored
 		// orientation.
